The history grid's empty notice can disagree with what the grid holds. Deleting the last history item leaves a blank grid with no empty notice. When history changes while the user is away, returning to the page reloads the items but leaves the old notice as it was: shown over new items, or missing from an empty list. The notice should always match whether history has items.

On the history tab, initData decides the status layout only once. If loadHistoryItems returns items, it calls StatusHelper.hideStatus. If not, it calls StatusHelper.showEmptyStatus. Two later paths change the grid's contents without revisiting that decision.

The first is the long-press delete. onConfirm removes the item from resourceAdapter, may drop it from resourceList, and deletes the file. It never looks at what is left. The second is onResume. When categoryId is 0, it reloads loadHistoryItems and calls submitList, and it leaves the status layout alone. Some examples:
- History holds one image and the user deletes it. Today the grid ends up empty, but the status layout stays hidden from initData, so the user sees a blank page.
- History was empty when the fragment was created, so the empty notice is showing. The user prints, and one item is saved. On resume, submitList puts that item in the grid, but the empty notice stays on top of it.

With the fix, the first case shows the empty status and the second hides it.

I handle this where the contents change instead of adding a general status recompute somewhere else. In onResume I branch on the list I just loaded, using the same isEmpty check that initData already relies on. That check does not depend on how the adapter applies a submitted list. In onConfirm the item has already gone through resourceAdapter.remove. That is probably an immediate list removal, since the adapter is built on BaseQuickAdapter, so resourceAdapter.getItems().isEmpty() tells me whether the grid is now empty. Inside the anonymous listener, the StatusHost argument has to be ResourcesFragment3.this, not this.

Deleting an item when others remain changes nothing about the status. Only the last delete shows the notice. The onResume branch shows or hides the notice, which initData's history path already does for the same list on first display, so doing it again is harmless. Tests should cover two cases. Deleting the only history item should make statusLayout.isShow() true. A fragment that starts empty and then gains a history file before resume should end with the status hidden and the grid listing that file.

@@ -195,6 +195,11 @@
                 }
                 // The image URL is used as a local file path here.
                 FileUtils.delete(deleteResId);
+                // Deleting the last item leaves nothing in the grid, so the empty status is shown
+                // instead of a blank page.
+                if (resourceAdapter.getItems().isEmpty()) {
+                    StatusHelper.showEmptyStatus(ResourcesFragment3.this);
+                }
             }
 
             @Override
@@ -288,6 +293,13 @@
             // created resourceAdapter.
             List<ResourceModel> list = ImagePrinter.getInstance().loadHistoryItems();
             resourceAdapter.submitList(list);
+            // History may have gained or lost items while the page was away, so the status is
+            // matched to the reloaded list instead of keeping what initData chose.
+            if (list.isEmpty()) {
+                StatusHelper.showEmptyStatus(this);
+            } else {
+                StatusHelper.hideStatus(this);
+            }
         }
     }
 
